The tools binding exposes the four tool icons only as four separate fields. Code that shows the tools panel has to compare clicked views against each field by hand to learn which tool was tapped. Highlighting the active tool means clearing the other three icons one by one. Nothing ties an icon's ID to a tool in one place.

I want the binding to name the four tools, map a clicked icon's ID back to its tool, and mark exactly one tool's icon as selected (or none). It should also report which one is selected. Existing fields and bind behaviour must stay as they are.

Today the binding holds `adjustIcon`, `flareIcon`, `noiseIcon` and `textureIcon` as public fields. It also holds the root, reachable both through `getRoot` and as `container`. `bind` looks the icons up in a fixed order: `img_sadjust`, `img_sflare`, `img_tools_noise`, `img_tools_texture`. That order shows up only in the lookup code and in a comment. Nothing else in the class gives the four tools an identity. A screen that hosts this panel has to write its own four-way comparison in a shared click listener. To highlight a tool it has to list all four icons again. Every place that does this repeats knowledge the binding already has.

The gap sits in this class's own job. The binding knows which IDs belong to which icons, so it is the natural place to expose that mapping. I plan to add a public nested enum `Tool` with constants `ADJUST`, `FLARE`, `NOISE` and `TEXTURE`, declared in the same order `bind` uses. Each constant carries the ID of its icon, readable through `getViewId`. A static `fromViewId` returns the matching tool, or null when the ID belongs to none of the four. That lets a single `View.OnClickListener` turn `v.getId()` into a tool without touching the fields.

On the instance side I add three methods. `getIcon(Tool)` returns the field for that tool through a switch. `setSelectedTool(Tool)` walks `Tool.values()` and calls `setSelected(each == tool)` on each icon. One icon ends up selected and the other three cleared, and a null argument clears all four. `getSelectedTool()` walks the same order and returns the first tool whose icon reports `isSelected()`, or null if none does.

I use the view's own selected state instead of a field in the binding. A selector drawable on the icons can then react to it directly, and the state stays in the views that are actually on screen. If the binding kept its own field, it could drift from the view state whenever other code calls `setSelected` on an icon. Reading the state back from the views avoids that. Because of this, `getSelectedTool` has to cope with more than one icon being selected by outside code. Returning the first in `Tool` order is a defined, documented answer.

I also consider putting the tools in a `List<ImageView>` or an array built in the constructor. A bare list loses the name of each entry, and callers would index by position, which is exactly the fragile coupling I want to remove. An enum names each tool and carries its ID. `getIcon` keeps the lookup in one switch.

R.id values may not be compile-time constants in every module setup. That is why `fromViewId` loops over `values()` and compares stored ints instead of switching on the IDs. The switch in `getIcon` is over enum constants, which is always allowed. TEXTURE shares its case with `default`, so the method always returns a non-null icon for a non-null tool. A null tool passed to `getIcon` fails in the switch, in line with its `@NonNull` annotation.

Two examples show the difference. Suppose the user taps the flare icon. Today the listener receives a view whose ID is `R.id.img_sflare`, and the caller must test it against each field itself. With the new enum, `Tool.fromViewId(R.id.img_sflare)` gives `FLARE`, and an ID from elsewhere in the fragment gives null. Second example: after `setSelectedTool(Tool.NOISE)`, `noiseIcon.isSelected()` is true, the other three are false, and `getSelectedTool()` returns `NOISE`. After `setSelectedTool(null)` all four are false and `getSelectedTool()` returns null. Today neither call exists, and each caller does four `setSelected` calls by hand.

Nothing in `inflate` or `bind` changes behaviour. The lookups, their order, the missing-view message and the late cast to `LinearLayout` stay the same, and the constructor and public fields are untouched. Existing callers compile and behave as before. The additions do not alter any result the class gives today. `bind` does not select any tool either, so a freshly bound panel keeps whatever selected state the layout declares.

Two comments need updating so they stay true. The class header describes only the fields, `inflate` and `bind`, so it should mention the tool lookup and selection. The comment in `bind` that spells out the lookup order should say that `Tool` is declared in the same order. The enum and the lookups must not silently diverge, and the comment is where someone editing either one will look.

A test should pin down several things. Each `Tool` constant's `getViewId` must match the ID `bind` uses for that icon, and `fromViewId` must round-trip all four. `fromViewId` must return null for the root's ID or any unrelated ID. `getIcon` must return the exact field instance for each tool. Setting each tool in turn must leave exactly one icon selected and make `getSelectedTool` return it, and `setSelectedTool(null)` must leave none selected. With two icons selected by hand, `getSelectedTool` should return the earlier one in `Tool` order.

@@ -3,7 +3,8 @@
  * in typed fields. inflate creates the layout without attaching it during inflation and passes the
  * root to bind. bind looks up the four images in order and throws a NullPointerException naming
  * the first one absent. The root is exposed through getRoot and again as container, both set from
- * the same cast.
+ * the same cast. Tool names the four icons in lookup order, maps a view ID back to its tool, and
+ * the binding can mark one tool's icon as selected and report which one is.
  */
 package app.binding;
 
@@ -44,6 +45,38 @@
     public final LinearLayout container;
 
     /**
+     * The four tools in the order bind looks up their icons. Each constant carries the ID of its
+     * icon so a click on any icon can be mapped back to its tool.
+     */
+    public enum Tool {
+        ADJUST(R.id.img_sadjust),
+        FLARE(R.id.img_sflare),
+        NOISE(R.id.img_tools_noise),
+        TEXTURE(R.id.img_tools_texture);
+
+        private final int viewId;
+
+        Tool(int viewId) {
+            this.viewId = viewId;
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
+
+        /** Returns the tool whose icon has the given ID, or null if no tool icon has it. */
+        @Nullable
+        public static Tool fromViewId(int viewId) {
+            for (Tool tool : values()) {
+                if (tool.viewId == viewId) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Private, so instances come only from bind once all four images are found; values are stored
      * without further checks.
      */
@@ -62,6 +95,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public ImageView getIcon(@NonNull Tool tool) {
+        switch (tool) {
+            case ADJUST:
+                return adjustIcon;
+            case FLARE:
+                return flareIcon;
+            case NOISE:
+                return noiseIcon;
+            case TEXTURE:
+            default:
+                return textureIcon;
+        }
+    }
+
+    /**
+     * Marks the icon of the given tool as selected and clears the selected state of the other
+     * three; null clears all four.
+     */
+    public void setSelectedTool(@Nullable Tool tool) {
+        for (Tool each : Tool.values()) {
+            getIcon(each).setSelected(each == tool);
+        }
+    }
+
+    /** Returns the first tool, in Tool order, whose icon is selected, or null if none is. */
+    @Nullable
+    public Tool getSelectedTool() {
+        for (Tool each : Tool.values()) {
+            if (getIcon(each).isSelected()) {
+                return each;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -85,9 +154,9 @@
     public static ToolsFragmentBinding bind(@NonNull View rootView) {
         // On a missing view the block is left early with id set to that view's ID.
         int id;
-        // Order is img_sadjust, img_sflare, img_tools_noise, img_tools_texture; for example, if
-        // the last two are missing, the message names img_tools_noise and img_tools_texture is
-        // never looked up.
+        // Order is img_sadjust, img_sflare, img_tools_noise, img_tools_texture, the same as the
+        // declaration order of Tool; for example, if the last two are missing, the message names
+        // img_tools_noise and img_tools_texture is never looked up.
         missingId: {
             id = R.id.img_sadjust;
             ImageView adjustIcon = ViewFinder.findChildViewById(rootView, id);
